For Zip64 entries the local header parser reports the wrong compressed size. When an entry is too large for the 32-bit field, that field holds only 0xFFFFFFFF, and the parser passes this on as if it were the real size, so anyone using it to find the end of the entry data lands in the wrong place. Once a header is fully read, the compressed size should be the real 64-bit one from the extra data. The parser should expose the uncompressed size on the same terms. Ordinary headers, pending entries and headers without a usable Zip64 record must keep today's compressed size.

The parser takes the compressed size from offset 18 of the fixed header, as two unsigned shorts joined into a long and masked to 32 bits. For most archives that is the whole story. For a Zip64 entry it is not: the format puts 0xFFFFFFFF in the 32-bit field and stores the real size in a record with id 0x0001 in the extra data. Nothing in read looks at that record, although the extra bytes are counted into expectedLength and buffered with everything else.

The result is a plausible but wrong number. 0xFFFFFFFF is 4294967295 as a long, a perfectly legal size, so a caller has no hint that it is a marker. Code that skips the entry data by this count probably stops short or runs past the next header. The bytes needed to get it right are already in the buffer by the time read returns a non-negative result, so the parser is the natural place to settle it.

Timing matters. The size fields are read as soon as the first 30 bytes are present, and at that point the extra data may not have arrived. I therefore can't resolve the real size where compressedSize is assigned. The right moment is where the name is decoded: that block runs only when the full expected length is buffered, only for a valid header, and only while name is still null, so it happens once per header. I call resolveZip64Sizes there, right after the name.

To read the record properly I also need the uncompressed size at offset 22. The two sizes sit in the record in fixed order, uncompressed first, and which of them are present depends on which header fields hold the marker. Since the parser has to read that field anyway, I keep it as a public uncompressedSize next to compressedSize, starting at -1 like its neighbour and reset with it in toEntry. I leave the ZipLocalHeader constructor call alone; passing the new value through would mean changing another class, and the wrong compressed size is what does the harm.

The layout needs some care. In a local header the format asks for both sizes in the record, 16 bytes in all, even if only one is masked. Some writers may store only the masked one. So the compressed size is the second value if the uncompressed field is masked or if the record has room for two sizes; otherwise it is the first. That covers the strict form and the short form without guessing at anything else.

Take a concrete header: name big.bin, 7 bytes, both size fields masked, and one 20-byte extra record made of a 4-byte record header and two 8-byte sizes, with a compressed size of 6000000000. The expected length is 30 + 7 + 20 = 57. Under the present lines compressedSize ends up as 4294967295. Under the new lines the walk starts at 37, finds id 1 with length 16, and returns 41 as the start of the data, so end is 57. The compressed size is read at 49: the low half is 1705032704 and the high half is 1, which combine to 6000000000.

A second input shows the fallback. Suppose the same record declares 16 data bytes but the extra field is only 12 bytes long, which makes the expected length 49. The data starts at 41 and would end at 57, beyond 49, so findExtraRecord returns -1 and compressedSize keeps 4294967295, as it does now. I prefer that to setting invalid, because such a header is accepted today and turning it away would be a different decision from the one asked for.

The same rule covers the other ways the data can let us down. A marker without any Zip64 record, a record too short for the size we want, and a 64-bit value with its top bit set, which would come out negative as a long, all leave the marker in place. The negative case deserves its own check because -1 already means not parsed in these fields, and a size below zero would be worse for a caller than the marker.

The walk over the extra data has to survive leftovers. Alignment tools may pad the extra field with bytes that don't form a full record. The loop only continues while 4 bytes of record header fit before expectedLength, and it gives up when a record claims to run past that end. Each step moves forward by at least 4 bytes, so a record of length zero can't stall it. When neither size is masked the walk doesn't happen at all, so ordinary entries keep the values they get today.

Streaming writers are worth a thought. They may mask the header fields and write zeros in the Zip64 record, because the true sizes only follow the data. With the new lines such an entry gives 0 as the compressed size, which is the same thing a streamed entry with zero in its 32-bit field gives. That seems the consistent answer: the parser reports what the local header says, and the caller has to deal with the trailing sizes either way.

For the reading itself, the present lines build a 32-bit value by hand twice, once for the signature and once for the compressed size. The feature needs that for the uncompressed size and for both halves of each 64-bit value as well. I move it into readUnsignedInt, with the same two shorts and the same mask, and let the signature use it too, so there is one place that knows the byte order. The bytes 50 4B 03 04 still give 0x04034b50.

An alternative is to keep read as it is and do the lookup in toEntry. I decide against it because compressedSize is a public field, and someone reading it directly after a successful read would still see the marker. Another option is to hand out -1 for a masked size and leave the rest to callers, but that only moves the work to code that would have to parse the same extra bytes again.

Pending entries need a clear statement. If toEntry is called before the extra data is complete, the compressed size is still the raw 32-bit field, or -1 if even the fixed header is missing. That is today's behaviour and I keep it, but I write it into the Javadoc, since it is now possible for a pending entry and the later complete one to differ in size. Callers that compare against 0xFFFFFFFF themselves, if there are any, still have to be checked.

Tests should pin the 6000000000 case, both in one buffer and split inside the extra data, where the first read returns -1 and the size is right only after the second. They should also cover a record preceded by an unrelated one, an 8-byte record with only the compressed field masked, a 16-byte record in that same situation, and a masked uncompressed size beside a plain compressed size of, say, 1000, which must stay 1000. The truncated record should keep 4294967295. Finally, reading a small ordinary header after a Zip64 one on the same instance shows that the reset leaves nothing behind.

@@ -12,8 +12,18 @@
  * <p>{@code read()} return is the total consumed bytes from the stream
  * (header + name + extra), or {@code -1} when the input doesn't contain
  * enough data yet (caller should fetch more).
+ *
+ * <p>Sizes that do not fit the 32-bit header fields are taken from the Zip64 record in the
+ * extra data once the whole header is buffered.
  */
 public final class ZipLocalHeaderParser {
+
+    /** Value of a 32-bit size field whose real size is in the Zip64 record of the extra data. */
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+    /** Id of the Zip64 record in the extra data. */
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+    /** Bytes taken by each size in the Zip64 record. */
+    private static final int ZIP64_SIZE_LENGTH = 8;
 
     public byte[] buffer = new byte[4096];
     public int size = 0;
@@ -24,7 +34,16 @@
      * Fixed 30-byte header until the signature is parsed, then 30 + name length + extra length.
      */
     public int expectedLength = 30; // local file header size
+    /**
+     * Value of the 32-bit header field at first; for a Zip64 entry it becomes the 64-bit size
+     * when the extra data is complete.
+     */
     public long compressedSize = -1;
+    /**
+     * Size of the entry data after decompression, resolved in the same way as
+     * {@link #compressedSize}.
+     */
+    public long uncompressedSize = -1;
     public int method = -1;
     public String name = null;
 
@@ -35,6 +54,9 @@
      *   <li>{@code >= 0} — total bytes consumed from {@code input} for this
      *       header parse (header + name + extra data).</li>
      * </ul>
+     *
+     * <p>Zip64 sizes are resolved only when the result is {@code >= 0}; after {@code -1} the
+     * size fields may still hold the 32-bit header values.
      */
     public int read(byte[] input, int offset, int length) {
 
@@ -49,19 +71,17 @@
         // the signature has not been parsed yet
         if (this.signature == -1) {
 
-            // Little-endian 32-bit value built from two shorts; bytes 50 4B 03 04 give 0x04034b50.
-            this.signature = Checks.readUnsignedShort(0, this.buffer)
-                    | (((long) Checks.readUnsignedShort(2, this.buffer)) << 16);
-            this.signature &= 0xFFFFFFFFL;
+            // Bytes 50 4B 03 04 give 0x04034b50.
+            this.signature = this.readUnsignedInt(0);
 
             // local file header signature
             if (this.signature == 0x04034b50) {
                 this.invalid = false;
-                // Fixed header offsets: method at 8, compressed size at 18, name and extra lengths
-                // at 26 and 28. A 10-byte name with a 4-byte extra gives expectedLength 44.
-                this.compressedSize = Checks.readUnsignedShort(18, this.buffer)
-                        | (((long) Checks.readUnsignedShort(20, this.buffer)) << 16);
-                this.compressedSize &= 0xFFFFFFFFL;
+                // Fixed header offsets: method at 8, compressed size at 18, uncompressed size at
+                // 22, name and extra lengths at 26 and 28. A 10-byte name with a 4-byte extra
+                // gives expectedLength 44.
+                this.compressedSize = this.readUnsignedInt(18);
+                this.uncompressedSize = this.readUnsignedInt(22);
                 this.method = Checks.readUnsignedShort(8, this.buffer);
                 this.nameLength = Checks.readUnsignedShort(26, this.buffer);
                 int extraLength = Checks.readUnsignedShort(28, this.buffer);
@@ -96,6 +116,8 @@
         if (!this.invalid && this.name == null) {
             // Decoded with the platform default charset.
             this.name = new String(this.buffer, 30, this.nameLength);
+            // The extra data is complete only now, so the real sizes can be looked up.
+            this.resolveZip64Sizes();
         }
         // Counts only bytes taken from this call's input, not from earlier calls.
         return bytesRead + nameBytes;
@@ -104,7 +126,8 @@
     /**
      * Snapshot the parsed local header into a {@link ZipLocalHeader}. If the header
      * is complete, the parser state is reset for the next header; otherwise the
-     * entry is marked pending and the state is kept.
+     * entry is marked pending and the state is kept. A pending entry carries the compressed
+     * size as it stands in the 32-bit header field, or {@code -1} if that is not parsed yet.
      */
     public ZipLocalHeader toEntry() {
         // Pending while fewer than expectedLength bytes are buffered; state is kept so later read
@@ -123,10 +146,82 @@
         this.invalid = false;
         this.expectedLength = 30;
         this.compressedSize = -1;
+        this.uncompressedSize = -1;
         this.method = -1;
         this.name = null;
 
         return entry;
+    }
+
+    /**
+     * Replace sizes that hold the Zip64 marker with the 64-bit values from the extra data.
+     * A size that the extra data does not supply keeps the marker value.
+     */
+    private void resolveZip64Sizes() {
+        boolean uncompressedMarked = this.uncompressedSize == ZIP64_SIZE_MARKER;
+        boolean compressedMarked = this.compressedSize == ZIP64_SIZE_MARKER;
+        if (!uncompressedMarked && !compressedMarked) {
+            return;
+        }
+
+        int start = this.findExtraRecord(ZIP64_EXTRA_ID);
+        if (start == -1) {
+            return;
+        }
+        // the data length is stored right before the data
+        int end = start + Checks.readUnsignedShort(start - 2, this.buffer);
+
+        if (uncompressedMarked) {
+            this.uncompressedSize = this.readZip64Size(start, end);
+        }
+        if (compressedMarked) {
+            // The uncompressed size comes first. It is left out only by writers that store
+            // nothing but the marked size.
+            boolean second = uncompressedMarked || end - start >= 2 * ZIP64_SIZE_LENGTH;
+            this.compressedSize = this.readZip64Size(second ? start + ZIP64_SIZE_LENGTH : start, end);
+        }
+    }
+
+    /**
+     * Find a record in the buffered extra data.
+     *
+     * @return buffer offset of the record's data, or {@code -1} if there is no such record
+     */
+    private int findExtraRecord(int id) {
+        int position = 30 + this.nameLength;
+        // each record is a 2-byte id, a 2-byte data length and the data
+        while (position + 4 <= this.expectedLength) {
+            int start = position + 4;
+            int end = start + Checks.readUnsignedShort(position + 2, this.buffer);
+            if (end > this.expectedLength) {
+                // padding or a damaged record, nothing usable follows
+                return -1;
+            }
+            if (Checks.readUnsignedShort(position, this.buffer) == id) {
+                return start;
+            }
+            position = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Read a 64-bit size that must lie before {@code end}. Gives the marker value if the size is
+     * missing or does not fit a positive long.
+     */
+    private long readZip64Size(int offset, int end) {
+        if (offset + ZIP64_SIZE_LENGTH > end) {
+            return ZIP64_SIZE_MARKER;
+        }
+        long value = this.readUnsignedInt(offset) | (this.readUnsignedInt(offset + 4) << 32);
+        return value < 0 ? ZIP64_SIZE_MARKER : value;
+    }
+
+    /** Little-endian unsigned 32-bit value built from two shorts of the buffer. */
+    private long readUnsignedInt(int offset) {
+        long value = Checks.readUnsignedShort(offset, this.buffer)
+                | (((long) Checks.readUnsignedShort(offset + 2, this.buffer)) << 16);
+        return value & 0xFFFFFFFFL;
     }
 
     /**
